A badge detail carries the date it becomes available and the date it expires, but it can only hand those dates out. Any screen that wants to know whether a badge is still to come, can be earned now or is over has to compare dates itself, and may treat a missing date or the exact moment of expiry differently. Let the badge detail answer this for any given moment, along with whether the user can still earn the badge and how much time is left. A missing start or end means no limit on that side, and the badge is over from its end date on. Existing getters keep their results.

The class keeps two dates, `mAvailableSinceDate` and `mEndDate`, and gives them back untouched. The only thing in its domain section is `hasUserEarnedBadge`, which returns `mHasEarned`. So the object knows the whole period in which a badge counts, yet it has no opinion on where a moment falls in that period. Whoever needs that has to fetch both dates and compare them.

That is awkward because the comparison has traps which are only half described here. The field comment says a null end date means no expiration. The start date is odder: the field and the getter are marked `@Nonnull`, while the comment in the constructor admits that the parameter is marked nullable and that the value is stored as given. A caller who trusts the getter's annotation and calls `before` with that date gets a `NullPointerException`. The boundary is loose too, since the parameter text says "on which date the challenge expires" without saying whether that instant still counts.

`ChallengeUtils` already reads both dates from a badge detail into its own start and end fields, so there is at least one place outside that works with the period. I don't intend to touch it. Whether it could later lean on the new answers still has to be checked, because its own rules at the boundaries may differ from the ones I settle on.

I want one rule in one place, so the core is a method that takes a moment and returns one of three phases: upcoming, available or expired. An enum suits this better than a set of booleans, because the three cases exclude each other and a screen will probably want a different text for each. With separate "has started" and "has ended" flags, every caller would again have to combine them, which is the very work I am trying to take away.

The moment is a parameter, not something the class reads from the clock. The object is otherwise a plain holder of values, and a hidden call for the current time would make its answers change between two calls in the same screen update. It would also make tests depend on when they run. A caller can pass `new Date()` if that is what it wants, or a server-based time if the device clock is not trusted, and the same moment can be reused for a whole list of badges.

For the boundaries I take the start as inclusive and the end as exclusive. "Available since" reads naturally as including that instant, and a badge that expires on a date is over once that date is reached. If the server means the end as the last valid day, stored at midnight, this rule would close the badge a day early; I find nothing in the wording that says so, but it should be confirmed. I write the rule into the field, parameter and getter comments so that it isn't known only to the method body.

Take a badge the user has not earned, with a start of 1000 and an end of 5000 milliseconds. Today `hasUserEarnedBadge` gives false whether the time is 3000 or 6000, and nothing else tells the two cases apart. With the new methods, 3000 gives `AVAILABLE`, `canBeEarnedAt` is true and the remaining time is 2000. At 6000 the phase is `EXPIRED`, `canBeEarnedAt` is false and the remaining time is 0. Exactly 5000 also gives `EXPIRED` and 0, so the two answers never contradict each other.

With a null start and a null end every moment is `AVAILABLE`, and the remaining time is null. I prefer null to a huge number or minus one, because the class already uses null for "no expiration" and a sentinel is easily shown to a user by mistake. The remaining time is always counted to the end date, so for an upcoming badge it includes the wait before the start. That is worth stating in the method comment, since a caller might otherwise read it as the length of the period.

Bad data deserves a thought as well. If the end lies before the start, say a start of 5000 and an end of 1000, I check the end first: 500 is `UPCOMING`, and anything from 1000 on is `EXPIRED`. Such a badge is never available, which seems the safest reading. I don't reject it in the constructor, because that would make objects fail that can be built today.

I considered changing `getAvailableSinceDate` to `@Nullable`, which would be more honest. But that alters what callers see in static checks and goes beyond this need, so I leave the annotations alone and let the comments say that the date can be missing. The new logic tests the field for null before using it. Both getters keep their bodies, so what they return stays the same. Subclasses such as `BadgeDetail` and `ChallengeDetail` inherit the new methods; the names are specific enough that a clash there is unlikely, though a build will settle it.

Tests should pin the edges more than the middle: one millisecond before the start, the start itself, one millisecond before the end and the end itself. Then each date missing on its own, both missing, and the reversed pair. For `canBeEarnedAt`, an already earned badge inside its period must give false. For the remaining time, null without an end date and 0 at a moment well past the end are the cases most likely to break later.

@@ -11,17 +11,35 @@
  * - The Badge information
  * - The Challenge event information
  * - Points
+ * - The availability window, and where a given moment lies in it
  */
 public class BaseBadgeDetail extends BaseBadge
 {
+    /**
+     * Where a moment lies in relation to the availability window of a badge.
+     */
+    public enum AvailabilityPhase
+    {
+        /** The badge is not available yet. */
+        UPCOMING,
+        /** The badge is available. */
+        AVAILABLE,
+        /** The end date has been reached. */
+        EXPIRED
+    }
+
     /**
      * Key of the badge. It is stored as given and plays no part in the image URL.
      */
     @Nonnull
     protected final String mKey;
+    /**
+     * First moment of the availability window. If it is missing, the window has no start limit.
+     */
     @Nonnull
     protected final Date mAvailableSinceDate;
     /**
+     * First moment at which the badge is expired, so it is no longer part of the window.
      * Null means the badge has no expiration.
      */
     @Nullable
@@ -40,8 +58,8 @@
      * @param imageId           Id of the challenge image. If not available, then the id is used.
      * @param hasEarned         Indicates that the user has earned the badge.
      * @param key               Key of the badge.
-     * @param availableSinceDate Since when the challenge is available.
-     * @param endDate           On which date the challenge expires. Null if no expiration.
+     * @param availableSinceDate Since when the challenge is available, inclusive. Null if no start limit.
+     * @param endDate           On which date the challenge expires, exclusive. Null if no expiration.
      * @param points            Indicates how many points the user has earned.
      * @param basePath Image base path.
      * @param sizeClass Image size class.
@@ -61,6 +79,7 @@
                 basePath, sizeClass, size, dpi);
         mKey = key;
         // Stored as given, even though the parameter is marked nullable and the getter non-null.
+        // The availability methods below treat a null as a window without a start limit.
         mAvailableSinceDate = availableSinceDate;
         mEndDate = endDate;
         mPoints = points;
@@ -74,6 +93,12 @@
         return mKey;
     }
 
+    /**
+     * To find out whether the badge is available, use {@link #getAvailabilityPhaseAt(Date)}, which
+     * also copes with a missing date.
+     *
+     * @return Return the first moment at which the badge is available, as given on construction.
+     */
     @Nonnull
     public Date getAvailableSinceDate()
     {
@@ -81,7 +106,7 @@
     }
 
     /**
-     * @return Return the end date or null.
+     * @return Return the end date, from which on the badge is expired, or null if it never expires.
      */
     @Nullable
     public Date getEndDate()
@@ -102,4 +127,52 @@
         return mHasEarned;
     }
 
+    /**
+     * The start of the window is inclusive and the end is exclusive. A missing date means that
+     * there is no limit on that side.
+     *
+     * @param moment The moment to look at.
+     * @return Return where the moment lies in relation to the availability window.
+     */
+    @Nonnull
+    public AvailabilityPhase getAvailabilityPhaseAt(@Nonnull Date moment)
+    {
+        // The end is checked first, so a window that ends before it starts is never available.
+        if (mEndDate != null && !moment.before(mEndDate))
+        {
+            return AvailabilityPhase.EXPIRED;
+        }
+        if (mAvailableSinceDate != null && moment.before(mAvailableSinceDate))
+        {
+            return AvailabilityPhase.UPCOMING;
+        }
+        return AvailabilityPhase.AVAILABLE;
+    }
+
+    /**
+     * @param moment The moment to look at.
+     * @return Return true if the badge is available at the moment and the user has not earned it yet.
+     */
+    public boolean canBeEarnedAt(@Nonnull Date moment)
+    {
+        return !mHasEarned && getAvailabilityPhaseAt(moment) == AvailabilityPhase.AVAILABLE;
+    }
+
+    /**
+     * The time is counted up to the end date, also when the badge is not available yet.
+     *
+     * @param moment The moment to count from.
+     * @return Return the milliseconds until the badge expires, 0 if it is expired, or null if it
+     * has no expiration.
+     */
+    @Nullable
+    public Long getRemainingMillisAt(@Nonnull Date moment)
+    {
+        if (mEndDate == null)
+        {
+            return null;
+        }
+        return Math.max(0L, mEndDate.getTime() - moment.getTime());
+    }
+
 }
